The game settings model accepts negative numbers for its machine, stand, presentation, round and clay counts and hands them straight back, so a bad value ends up on screen or in a later calculation as, say, minus three stands. A count below zero has no meaning here. Whichever way the values are stored, all at once through the full constructor or singly through the setters, a negative count should read back as zero. Zero and positive counts must read back unchanged, and the game id, name, trap type and presentations flag must keep behaving as they do now.

The model is a plain holder: each count setter assigns its argument to the field, and the matching getter returns that field. The header comment says so outright, stating that no method checks or derives anything and that each getter returns exactly what was last stored. For an id or a name that is a reasonable contract. For a number of stands or clays it means the class can describe a game that cannot exist, and nothing in it objects.

The values do not come from a place that rules this out. The fragment that fills the model runs Integer.parseInt over the text of the count columns and passes the results directly to the setters. Integer.parseInt is happy with a leading minus sign, so the text "-3" becomes the int -3 without any exception. The adapter then turns the stand, presentation and clay counts into text with String.valueOf, so a negative count would appear to the user exactly as stored.

A concrete case shows it. Today setNumberOfStand(-3) puts -3 in the field and getNumberOfStand() returns -3. With the new lines the same call stores 0 and the getter returns 0. A call with 5 stores 5 both before and after, and a call with 0 stores 0 both before and after. Only values below zero are treated differently, so the comparison has to be strictly less than zero.

The constructor needs the same rule, because it writes the fields directly and does not go through the setters. Take the arguments 7, "Trap", 5, -1, 4, 2, 25, 0, false. Under the present lines the object reports -1 stands. Under the new ones it reports 0 stands, while the machines stay 5, the presentations 4, the rounds 2 and the clays 25. If I corrected only the setters, the outcome would depend on how the object happened to be built, which is a worse contract than the one I start from.

The main choice is between turning a negative count into zero and rejecting it with an IllegalArgumentException. Rejecting is louder and would point at the bad value sooner. However, these setters are called while saved games are being read, so one bad row could stop the whole screen from loading, depending on what the fragment catches. Somebody who only wants to pick another game should not be blocked by that. Zero keeps the screen usable and is already a value that every reader of these fields has to cope with, since an int field that nobody has written holds 0 in Java.

I also consider correcting the value in the getters and leaving the stored field alone. That would give callers the same answer, but the object would then hold one number and report another, and any later method reading the field directly would bring the problem back. Correcting on the way in means the fields themselves are always sensible and the getters can stay as simple as they are. It also leaves only one kind of place to watch, namely the assignments.

Doing the check in the fragment or the adapter is another possibility, but it would have to be repeated wherever a count is stored or shown. The rule that a count is not negative belongs to the meaning of these five fields, so the class that owns them is the natural home. I put the comparison in one small private static method, notNegative, and have the constructor and all five setters use it. It is static because it looks only at its argument, which also makes it safe to call from the constructor before the object is fully set up.

Not every int in the class is a count. gameID identifies a game and trapType is a kind rather than a quantity, so a negative value in either is not plainly wrong, and turning it into 0 could make one game or trap type pass for another. I leave both assignments in the constructor as they are. The name and the trapUsePresentations flag have no notion of a negative value at all. The constructor comment should say which arguments are adjusted, because five neighbouring ints are easy to confuse and two others deliberately escape the rule.

There is a useful effect further along. The fragment reads the machine and round counts back from the model and later sets a presentation total, which is probably worked out from them. With the present lines a negative machine count flows into whatever that calculation does. Two negative inputs multiplied together would even give a plausible positive number and hide the fault. With the new lines the read gives 0, so the calculation starts from a sane value, and the total itself is held to the same limit when it is stored.

One risk deserves a check before this goes in. If any part of the program uses a value such as -1 in one of these counts to mean that the count is unknown, it would now read 0. Nothing in the lines I am changing hints at such a convention, and the fragment takes its numbers straight from the count columns, so it is probably not in use. A quick search for negative literals passed to these five setters and to the constructor would settle it.

The comments have to follow the behaviour. The statement that no method checks anything becomes false for the counts, while it remains true for the other four values, so the header should draw that line precisely. Each count setter also gets a short note, since someone calling it from another file would otherwise expect the usual plain assignment. Signatures, getter names and return types do not move, so existing calls compile as before and any count of zero or more gives the same result.

A test should cover each of the five counts by both routes. Storing -1 must give 0, storing 0 must give 0, and storing 1 must give 1, which fixes the boundary exactly. Integer.MIN_VALUE is worth including, because an approach based on flipping the sign would fail there while a comparison with zero does not. For the constructor I would pass distinct positive counts with a single negative among them, so that a mixed-up assignment shows as well. Finally, a negative gameID and a negative trapType should come back unchanged, to pin down that the rule stops at the counts.

@@ -2,8 +2,10 @@
  * Holds the settings of one game as plain mutable fields: its id and name, how many machines,
  * stands, presentations, rounds and clays it has, a trap type, and a flag for whether the trap
  * uses presentations. Values are stored all at once by the full constructor, or one at a time by
- * setters after the no-argument constructor. No method checks or derives anything, so each getter
- * returns exactly what was last stored.
+ * setters after the no-argument constructor. The five counts (machines, stands, presentations,
+ * rounds and clays) never go below zero: a negative one is stored as 0, by the full constructor and
+ * by the setters alike. The id, the name, the trap type and the flag are not checked, so their
+ * getters return exactly what was last stored.
  */
 package com.telrilin.cqmini.DataModels;
 
@@ -34,15 +36,19 @@
    * The parameter order differs from the field order: machines comes third, then stand,
    * presentations, rounds and clays. Swapping two int arguments still compiles, so callers must
    * follow this exact sequence.
+   *
+   * The five counts, from numberOfMachines to numberOfClays, follow the same rule as their setters:
+   * a negative one is stored as 0. gameID and trapType are not counts and are stored as given, even
+   * when negative.
    */
   public FiStandGameSetsDataModel(int gameID, String gameName, int numberOfMachines, int numberOfStand, int numberofPresentations, int numberOfRounds, int numberOfClays, int trapType, boolean trapUsePresentations) {
     this.gameID = gameID;
     this.gameName = gameName;
-    this.numberOfMachines = numberOfMachines;
-    this.numberOfStand = numberOfStand;
-    this.numberofPresentations = numberofPresentations;
-    this.numberOfRounds = numberOfRounds;
-    this.numberOfClays = numberOfClays;
+    this.numberOfMachines = notNegative(numberOfMachines);
+    this.numberOfStand = notNegative(numberOfStand);
+    this.numberofPresentations = notNegative(numberofPresentations);
+    this.numberOfRounds = notNegative(numberOfRounds);
+    this.numberOfClays = notNegative(numberOfClays);
     this.trapType = trapType;
     this.trapUsePresentations = trapUsePresentations;
   }
@@ -67,16 +73,22 @@
     return numberOfClays;
   }
 
+  /**
+   * Stores the number of clays. A negative number is stored as 0.
+   */
   public void setNumberOfClays(int numberOfClays) {
-    this.numberOfClays = numberOfClays;
+    this.numberOfClays = notNegative(numberOfClays);
   }
 
   public int getNumberOfRounds() {
     return numberOfRounds;
   }
 
+  /**
+   * Stores the number of rounds. A negative number is stored as 0.
+   */
   public void setNumberOfRounds(int numberOfRounds) {
-    this.numberOfRounds = numberOfRounds;
+    this.numberOfRounds = notNegative(numberOfRounds);
   }
 
   public int getGameID() {
@@ -99,23 +111,44 @@
     return numberOfMachines;
   }
 
+  /**
+   * Stores the number of machines. A negative number is stored as 0.
+   */
   public void setNumberOfMachines(int numberOfMachines) {
-    this.numberOfMachines = numberOfMachines;
+    this.numberOfMachines = notNegative(numberOfMachines);
   }
 
   public int getNumberofPresentations() {
     return numberofPresentations;
   }
 
+  /**
+   * Stores the number of presentations. A negative number is stored as 0.
+   */
   public void setNumberofPresentations(int numberofPresentations) {
-    this.numberofPresentations = numberofPresentations;
+    this.numberofPresentations = notNegative(numberofPresentations);
   }
 
   public int getNumberOfStand() {
     return numberOfStand;
   }
 
+  /**
+   * Stores the number of stands. A negative number is stored as 0.
+   */
   public void setNumberOfStand(int numberOfStand) {
-    this.numberOfStand = numberOfStand;
+    this.numberOfStand = notNegative(numberOfStand);
+  }
+
+  /**
+   * Returns the count itself when it is 0 or more, and 0 when it is negative. Every assignment to
+   * one of the five count fields goes through here, so the constructor and the setters cannot
+   * disagree. It is static because it depends on nothing but its argument.
+   */
+  private static int notNegative(int count) {
+    if (count < 0) {
+      return 0;
+    }
+    return count;
   }
 }
